The home feed draws its three section headings even when there is nothing to put under them. While a list is missing or empty, the user sees a bare, clickable title with a blank gap below it, and an empty article list still gets a carousel with no items. Make the home screen show the carousel and each section only when it has content, with no leftover spacing. This also applies when nothing has loaded. Sections with content must look and behave as now. The preview, blank today, should show a filled section and prove that an empty one disappears.

The home layout treats its lists as optional data but its headings as fixed furniture. Each of the three blocks calls Section unconditionally and then opens a LazyRow. For authors, the row calls orEmpty on the list, so a null becomes an empty row. The heading above it never looks at the list, and that is the whole cause: the decision about missing data is taken inside the row, too late to affect the title.

The carousel is handled a little better, but only for one of the two cases. The safe call on state.articles skips it when the list is null, while an empty list passes through, is mapped to another empty list and reaches Carousel with zero items. What that looks like depends on the shared component, but a carousel without items has no use on this screen. The existing comment describes the difference between null and empty, and I see no reason in the code for the user to experience it.

Take a state where authors is null, articles is an empty list and courses holds one entry. Under the present lines the screen gets a carousel with no items, then the author heading with 30.dp above it and an empty row with 18.dp of top padding, then the article heading with 36.dp above it and another empty row, and only then the poem heading with its single card. Under the new lines the carousel, the author section and the article section are all absent, and the poem heading is the first thing drawn, 36.dp from the top, with its card below.

Now take a state where authors has two entries, articles has three and courses is null. At present everything with data draws properly, but the page ends in the poem title with nothing under it. Afterwards the carousel, the two author cards and the three article cards appear as they do now, and the page stops after the articles. The headings that remain keep their own ids for OnSectionClick, so hiding one section does not renumber another.

The simplest way to get this would be an if around each heading and row. I decide against it because the three blocks already repeat the same padding, the same 18.dp gap and the same 10.dp spacing between cards, and wrapping each one would add a third copy of the condition's consequences. A rule like "no content, no heading" should live in one place, otherwise the next section added to the feed can easily forget it. So I introduce a private composable, FeedSection, that owns the heading, the row and the decision to draw neither.

FeedSection takes a hasContent flag and a LazyListScope block instead of a typed list and a card lambda. A generic version would read a bit shorter at the call site, but it would force me to rewrite the items calls too, with their explicit null key and content type. Keeping the scope block lets every section describe its own items exactly as it does today, and leaves the choice of key where the card type is known. The price is that the flag and the items are two expressions that must refer to the same list. With both a few lines apart in each call, I accept that.

The flag is computed with isNullOrEmpty at each call, which merges the two kinds of absence. That makes the orEmpty inside the author row a formality: the block only runs when there are items, and orEmpty merely turns the nullable type into a plain list. The comment there says that null authors become an empty row, which stops being what the user sees, so it has to be reworded. The carousel gets the matching treatment with a takeIf on isNotEmpty before the mapping, so its null path stays as it is and the empty path joins it. The comment above it changes for the same reason.

Spacing needs care, because a hidden section must not leave its gap behind. The top distance differs between blocks, 30.dp for authors and 36.dp for the other two, so I pass it in as a modifier and apply it to a Column wrapping the heading and the row. When FeedSection returns early, that Column is never emitted and the padding goes with it. For a visible section the result should be the same as now: the top padding moves from the heading to its wrapper, while the horizontal 16.dp stays on both the heading and the row.

I choose an early return over AnimatedVisibility. An exit animation would fade out a row whose list has already become empty, so the cards would vanish at once while the heading lingered, which is the very picture I want to get rid of. An entrance animation alone might be pleasant, but it is a separate visual decision, and nothing about the problem calls for it.

There is a real trade-off in the state where nothing has arrived at all. Today the three headings are there and can be clicked even though their rows are empty, so a user could still go to a section through its title. Afterwards the layout is just the background, with the loading spinner over it while loading is in progress, and if loading fails the page stays blank apart from whatever error message the screen displays. I consider that consistent with the aim, since a heading over nothing suggests that the section itself is empty. A proper empty or error message would need new texts and is better decided separately.

One behaviour to be aware of is the horizontal scroll position. The row's list state lives inside FeedSection, so if a list becomes empty and is later filled again, the row starts from the beginning. A row that has lost all its items has no meaningful position to keep anyway. If the view model clears its lists before each reload, the headings would disappear for a moment during that reload; whether it does so still has to be checked, and it would then be a matter for the view model.

The click lambdas stay at the call sites with remember(onAction) around them. They are evaluated whether or not the section is drawn, which is cheap and keeps each one tied to its numeric id right beside the title it belongs to. FeedSection merely forwards the lambda to Section.

The preview currently opens the theme and puts nothing in it, so it cannot reveal anything about this rule. I give it one section with three sample course cards and a second section without content. I build it from FeedSection with plain strings, because the card only needs a name and a null image, and a full state object would tie the preview to data classes it has no interest in. If the second title ever shows up there, the rule is broken.

A UI test should pin down three things: with a null list and with an empty list the matching title is absent, and with one entry both the title and the card are present. A further case with only courses filled should click the remaining heading and expect OnSectionClick with id 2, so that hiding the earlier sections is shown not to shift the ids. The carousel deserves the same null and empty pair, since those two inputs take different paths today.

@@ -2,7 +2,8 @@
  * Builds the home feed screen. HomeScreen takes a view model from Hilt, follows its state and its
  * one-shot effects, and draws the stateless Home layout with a loading spinner over it. Home shows
  * an article carousel, then three titled sections, each followed by a horizontal row of author,
- * article or course cards. A section click goes to the view model through onAction, and the view
+ * article or course cards. The carousel and each section are left out while they have nothing to
+ * show. A section click goes to the view model through onAction, and the view
  * model answers with effects that HomeScreen turns into snackbars or navigation callbacks.
  */
 package ru.aldavik.navigator.features.home.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -90,29 +92,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null article list skips the carousel entirely, while an empty list still draws one
-        // with no items. Each article is mapped field by field into a Carousel model.
+        // A null or empty article list skips the carousel entirely. Each article is mapped field
+        // by field into a Carousel model.
         state.articles
+            ?.takeIf { it.isNotEmpty() }
             ?.let { list -> list.map { Carousel(it.id, it.name, it.description, it.image) } }
             ?.let {
                 Carousel(modifier = Modifier.clickable(onClick = {}), it)
             }
         // The ids passed to OnSectionClick are 0 for authors, 1 for articles and 2 for poems.
         // remember(onAction) keeps the same lambda across recompositions until onAction changes.
-        Section(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 30.dp),
+        FeedSection(
+            modifier = Modifier.padding(top = 30.dp),
+            hasContent = !state.authors.isNullOrEmpty(),
             title = R.string.section_author,
-            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(0)) } })
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // orEmpty turns null authors into an empty row. With key = null, items are keyed by
-            // position, so reordering the list reuses cards by index.
+            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(0)) } },
+        ) {
+            // This block runs only when there are authors, so orEmpty just settles the nullable
+            // type. With key = null, items are keyed by position, so reordering the list reuses
+            // cards by index.
             state.authors.orEmpty().let { list ->
                 items(
                     items = list,
@@ -124,17 +122,11 @@
                 )
             }
         }
-        Section(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 36.dp),
-            R.string.section_articles,
-            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(1)) } })
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        FeedSection(
+            modifier = Modifier.padding(top = 36.dp),
+            hasContent = !state.articles.isNullOrEmpty(),
+            title = R.string.section_articles,
+            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(1)) } },
         ) {
             // This is the same articles list that feeds the carousel above, so one article appears
             // in both places.
@@ -154,17 +146,11 @@
                 )
             }
         }
-        Section(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 36.dp),
-            R.string.section_poem,
-            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(2)) } })
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        FeedSection(
+            modifier = Modifier.padding(top = 36.dp),
+            hasContent = !state.courses.isNullOrEmpty(),
+            title = R.string.section_poem,
+            onClick = remember(onAction) { { onAction(HomeViewAction.OnSectionClick(2)) } },
         ) {
             // Courses show only their name, because every card gets image = null.
             state.courses.orEmpty().let { list ->
@@ -183,11 +169,49 @@
 }
 
 /**
- * The preview wraps nothing in the theme, so it renders an empty themed surface.
+ * Draws one feed section: a clickable heading and, under it, the row of cards that [content] adds.
+ * When [hasContent] is false nothing is drawn, and the spacing set by [modifier] goes with it.
+ */
+@Composable
+private fun FeedSection(
+    hasContent: Boolean,
+    title: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    if (!hasContent) return
+    Column(modifier = modifier) {
+        Section(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = title,
+            onClick = onClick,
+        )
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The preview shows a section with sample cards, followed by one without content, of which
+ * nothing may appear.
  */
 @UiModePreviews
 @Composable
 private fun Preview() {
     NavigatorThemeInfinite {
-    }
-}
+        Column {
+            FeedSection(hasContent = true, title = R.string.section_poem, onClick = {}) {
+                items(listOf("Course 1", "Course 2", "Course 3")) { name ->
+                    CoursesCard(name = name, image = null)
+                }
+            }
+            FeedSection(hasContent = false, title = R.string.section_articles, onClick = {}) {}
+        }
+    }
+}
